The crop box's smallest allowed size is fixed at 40 units. The four side clamps use that number in every comparison and cap, so it cannot be changed. Screens that show the image at a different zoom, or that want a larger floor for a specific output, have no way to ask for one. Callers should be able to read and set the minimum distance kept between opposite sides. Values that are not positive and finite should be rejected. Callers that never set it must keep exactly today's behaviour, with 40 as the default.

Each side of the crop box is an enum constant with its own mutable coordinate. When a grip handler moves a side, computeClamp dispatches to one of four private static clamps: clampLeft, clampTop, clampRight and clampBottom. All four share the same structure. If the pointer is within snap_dis of the matching image side, or past it, the clamp returns that image side. Otherwise it applies two floors relative to the opposite side. The first keeps the side at least 40 units from its opposite. The second keeps the cross-dimension, which is the gap scaled by scaleHeightFactor, at least 40 as well.

The 40 is written out as a literal in every one of those comparisons and results. clampLeft tests left >= RIGHT - 40.0F and caps at RIGHT - 40.0F. It also tests (RIGHT - left) / scaleHeightFactor <= 40.0F and caps at RIGHT - 40.0F * scaleHeightFactor. clampTop, clampRight and clampBottom repeat the same pattern with the signs and operators mirrored, so the literal appears sixteen times. The file header and the doc comment on each clamp also describe the floor as 40. The number is therefore a policy spread across four functions and their documentation, with no way to set it.

That is a real gap for this class. The minimum crop size depends on the screen, the zoom of the displayed image and the output the crop is meant for. A caller that wants a floor of 60, or of 20 on a small preview, has no option today except forking the enum. The missing piece is a single setting that all four clamps read, plus a public way to set and read it.

The side values already live on the enum constants and are shared by every caller in the process. So the natural place for the setting is a private static field on the enum, minSize, initialised from a public constant DEFAULT_MIN_SIZE of 40.0F. Two static accessors go with it: getMinimumSize and setMinimumSize. I am not adding a minimum-size parameter to computeClamp or adjust. The handlers call those methods with fixed argument lists, so a parameter would force every call site to change. It would also let the floor differ from one drag to the next, which makes no sense for a single shared crop box. A static setting matches how the rest of the box state is held.

The four clamps then use minSize wherever they use 40.0F today. The scaleHeightFactor handling stays exactly as it is. clampLeft and clampRight still divide the horizontal gap by the factor and multiply the floor by it when capping. clampTop and clampBottom still multiply the vertical gap by the factor and divide the floor by it. Only the constant changes. I considered keeping two separate floors, one per axis. However, the existing comment in clampLeft says explicitly that the division and multiplication exist so that both axes compare the same cross-dimension against one number. Two floors would break that symmetry for no visible benefit.

The setter needs validation, because the clamps rely on the floor being a real, positive distance. A zero floor would let a side land exactly on its opposite, and the box would have zero width or height. A negative floor would let LEFT pass RIGHT, because clampLeft would cap at a value above RIGHT. NaN would make every comparison false, so neither floor would ever apply. Infinity would make the caps infinite: clampLeft would always return negative infinity once the pointer left the snap zone. I check !(size > 0.0F) || Float.isInfinite(size). The negated comparison catches NaN as well as zero and negatives. In those cases I throw IllegalArgumentException with the rejected value in the message. The file has no error handling of its own to imitate, and silently clamping a bad value would hide a caller's mistake.

Here is a concrete example of unchanged behaviour with the default. Take RIGHT at 300, scaleHeightFactor 2 and the pointer at left 250, with the snap zone not hit. Today (300 - 250) / 2 = 25, which is at most 40, so the second cap is 300 - 80 = 220. Since 250 is below 260, the first cap stays infinite. The result is min(250, 220) = 220. With minSize left at 40 the same lines compute the same 220, because minSize holds exactly the value the literal held. That is why existing callers, which never call the setter, see no difference.

The same input after setMinimumSize(60) gives a different result. The first test becomes 250 >= 300 - 60 = 240, which is true, so the first cap is 240. The second test is 25 <= 60, so the cap is 300 - 60 * 2 = 180. The result is min(250, 240, 180) = 180. The box cannot get narrower than 60 cross-units, which is what the caller asked for.

On the vertical axis, the example already written in clampTop has BOTTOM 500, factor 0.5 and top 440. With the default, 60 * 0.5 = 30 is at most 40, so the cap is 500 - 40 / 0.5 = 420. Since 440 is below 460, the first cap stays infinite and the result is 420. I keep that example and note that it assumes the default minimum, so the comment remains true after a caller raises or lowers the floor.

The doc comments have to follow the code. The file header says computeClamp keeps at least 40 units from the opposite side. The doc on each clamp names RIGHT - 40, BOTTOM - 40, LEFT + 40 and TOP + 40 in its description of the caps. Each of these becomes a statement about the minimum size. The worked examples are kept but marked as using the default of 40, because their numbers depend on it. The inline comment in clampLeft about comparing the same cross-dimension against 40 also becomes a comparison against the minimum size.

Some edge cases do not change in kind. If a caller sets a floor larger than the image itself, the clamps can produce a side beyond the image edge. The same thing can already happen with 40 on a very small image, and the snap check runs before the floors exactly as before. The grip handlers probably call applyAspect and the snap helpers after the clamp, and they read the sides the clamps produce, not the floor. So they need no change. The setting is process-wide, like the side values. A screen that changes it should set it again when it opens, rather than assume the default is still in place.

Nothing outside the four clamps needs to read minSize. isNearEdge, snapToRect, offset, distanceTo and the size getters work with the side values and the image rectangle, not with the floor. The public surface grows by one constant and two static methods. No existing signature changes, so computeClamp, adjust and the calls the handlers make compile and behave as they do now.

A test should pin down several things. With no setter call, each clamp matches today's results: clampLeft with RIGHT 300, factor 2 and pointer 250 gives 220, and clampTop with BOTTOM 500, factor 0.5 and pointer 440 gives 420. After setMinimumSize(60), the same left input gives 180, and clampRight with LEFT 100, factor 1 and pointer 130 is raised to 160. setMinimumSize must throw for 0, for a negative value, for NaN and for positive infinity, and getMinimumSize must still return the previous value afterwards. Because the state is static, each test should restore DEFAULT_MIN_SIZE when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the four sides of the crop box as enum constants, each carrying its own mutable
  * coordinate. Grip handlers move sides in a few ways. computeClamp follows the pointer, snaps to
- * the image bounds and keeps at least 40 units from the opposite side. applyAspect derives a side
+ * the image bounds and keeps at least the minimum size (DEFAULT_MIN_SIZE, 40 units, unless changed
+ * through setMinimumSize) from the opposite side. applyAspect derives a side
  * from the other three through AspectRatioUtil. snapToRect and offset pin or shift a side.
  * isConstrainedBy tests whether growing the box toward one image side would push another side out
  * of the image. The clamps and applyAspect read the other constants' values, so all four must be
@@ -25,12 +26,39 @@
     private float value;
 
     /**
+     * Minimum size used when nothing has called setMinimumSize.
+     */
+    public static final float DEFAULT_MIN_SIZE = 40.0F;
+
+    /**
+     * Smallest distance the clamps keep between opposite sides, and the floor they compare the
+     * scaleHeightFactor-adjusted cross-dimension against. Like the side values it is shared by
+     * every caller in the process.
+     */
+    private static float minSize = DEFAULT_MIN_SIZE;
+
+    public static float getMinimumSize() {
+        return minSize;
+    }
+
+    /**
+     * Sets the minimum size used by computeClamp and adjust. The value must be positive and
+     * finite; zero, negatives, NaN and infinity are rejected and the previous value is kept.
+     */
+    public static void setMinimumSize( float size ) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("minimum size must be positive and finite: " + size);
+        }
+        minSize = size;
+    }
+
+    /**
      * Returns imageRect.left when the pointer is within snap_dis of it, and also when it is past
-     * it, since the difference is then negative. Otherwise it caps the value twice: at RIGHT - 40
-     * once it reaches that line, and at RIGHT - 40 * scaleHeightFactor once (RIGHT - left) /
-     * scaleHeightFactor falls to 40. Example: RIGHT 300, factor 2, left 250 gives 50 / 2 = 25 <=
-     * 40, so the cap is 220, while 250 < 260 leaves the first cap infinite; the result is min(250,
-     * 220) = 220.
+     * it, since the difference is then negative. Otherwise it caps the value twice: at RIGHT -
+     * minSize once it reaches that line, and at RIGHT - minSize * scaleHeightFactor once (RIGHT -
+     * left) / scaleHeightFactor falls to minSize. Example with the default minimum of 40: RIGHT
+     * 300, factor 2, left 250 gives 50 / 2 = 25 <= 40, so the cap is 220, while 250 < 260 leaves
+     * the first cap infinite; the result is min(250, 220) = 220.
      */
     private static float clampLeft( float left, Rect imageRect, float snap_dis,float scaleHeightFactor ) {
 
@@ -42,16 +70,16 @@
 
         float minWidth = Float.POSITIVE_INFINITY;
         // 在范围内可小幅度拖动
-        if(left >= (CropEdge.RIGHT.getValue() - 40.0F)){
-            minWidth = (CropEdge.RIGHT.getValue() - 40.0F);
+        if(left >= (CropEdge.RIGHT.getValue() - minSize)){
+            minWidth = (CropEdge.RIGHT.getValue() - minSize);
         }
 
         //若宽度达到最小值，以最小值为基础，计算高度
         float minHeight = x;
         // The width here is divided by the factor, while clampTop multiplies the height, so both
-        // compare the same cross-dimension against 40.
-        if((CropEdge.RIGHT.getValue() - left)/scaleHeightFactor <= 40.0F){
-            minHeight = CropEdge.RIGHT.getValue() - 40.0F*scaleHeightFactor;
+        // compare the same cross-dimension against minSize.
+        if((CropEdge.RIGHT.getValue() - left)/scaleHeightFactor <= minSize){
+            minHeight = CropEdge.RIGHT.getValue() - minSize*scaleHeightFactor;
         }
 
         // 限定较小值，保证不超过定义值
@@ -61,8 +89,9 @@
     }
 
     /**
-     * Mirrors clampLeft on the vertical axis: it snaps to imageRect.top, caps at BOTTOM - 40, and
-     * caps at BOTTOM - 40 / scaleHeightFactor once the height times the factor reaches 40.
+     * Mirrors clampLeft on the vertical axis: it snaps to imageRect.top, caps at BOTTOM - minSize,
+     * and caps at BOTTOM - minSize / scaleHeightFactor once the height times the factor falls to
+     * minSize.
      */
     private static float clampTop(  float top, Rect imageRect, float snap_dis,float scaleHeightFactor) {
         float y = top;
@@ -75,16 +104,16 @@
 
         float minHeight = Float.POSITIVE_INFINITY;
         // 在范围内可小幅度拖动
-        if(top >= (CropEdge.BOTTOM.getValue() - 40.0F)){
-            minHeight = (CropEdge.BOTTOM.getValue() - 40.0F);
+        if(top >= (CropEdge.BOTTOM.getValue() - minSize)){
+            minHeight = (CropEdge.BOTTOM.getValue() - minSize);
         }
 
         //若宽度达到最小值，以最小值为基础，计算高度
         float minWidth = y;
-        // Example: BOTTOM 500, factor 0.5, top 440 gives 60 * 0.5 = 30 <= 40, so the cap is 500 -
-        // 80 = 420, and since 440 < 460 the result is 420.
-        if((CropEdge.BOTTOM.getValue() - top)*scaleHeightFactor <= 40.0F){
-            minWidth = CropEdge.BOTTOM.getValue() - 40.0F/scaleHeightFactor;
+        // Example with the default minimum of 40: BOTTOM 500, factor 0.5, top 440 gives 60 * 0.5 =
+        // 30 <= 40, so the cap is 500 - 80 = 420, and since 440 < 460 the result is 420.
+        if((CropEdge.BOTTOM.getValue() - top)*scaleHeightFactor <= minSize){
+            minWidth = CropEdge.BOTTOM.getValue() - minSize/scaleHeightFactor;
         }
 
         // 限定较小值，保证不超过定义值
@@ -95,8 +124,8 @@
 
     /**
      * The right-hand mirror of clampLeft. Because this side must stay above LEFT, it raises the
-     * value with Math.max to LEFT + 40 and to LEFT + 40 * scaleHeightFactor rather than lowering
-     * it.
+     * value with Math.max to LEFT + minSize and to LEFT + minSize * scaleHeightFactor rather than
+     * lowering it.
      */
     private static float clampRight( float right,  Rect imageRect,float snap_dis,float scaleHeightFactor ) {
         float x = right;
@@ -109,14 +138,14 @@
 
         float maxWidth = x;
         // 在范围内可小幅度拖动
-        if(x <= (CropEdge.LEFT.getValue() + 40.0F)){
-            maxWidth = CropEdge.LEFT.getValue() + 40.0F;
+        if(x <= (CropEdge.LEFT.getValue() + minSize)){
+            maxWidth = CropEdge.LEFT.getValue() + minSize;
         }
 
         //若宽度达到最小值，以最小值为基础，计算高度
         float maxHeight = x;
-        if((right - CropEdge.LEFT.getValue())/scaleHeightFactor <= 40.0F){
-            maxHeight = CropEdge.LEFT.getValue() + 40.0F*scaleHeightFactor;
+        if((right - CropEdge.LEFT.getValue())/scaleHeightFactor <= minSize){
+            maxHeight = CropEdge.LEFT.getValue() + minSize*scaleHeightFactor;
         }
 
         // 限定较小值，保证不超过定义值
@@ -127,8 +156,8 @@
 
     /**
      * The bottom mirror of clampTop. It snaps to imageRect.bottom, and otherwise raises the value
-     * to at least TOP + 40 and, when (bottom - TOP) * scaleHeightFactor <= 40, to TOP + 40 /
-     * scaleHeightFactor.
+     * to at least TOP + minSize and, when (bottom - TOP) * scaleHeightFactor <= minSize, to TOP +
+     * minSize / scaleHeightFactor.
      */
     private static float clampBottom( float bottom, Rect imageRect,float snap_dis,float scaleHeightFactor)
     {
@@ -142,14 +171,14 @@
 
         float maxHeight = y;
         // 在范围内可小幅度拖动
-        if(y <= (CropEdge.TOP.getValue() + 40.0F)){
-            maxHeight = CropEdge.TOP.getValue() + 40.0F;
+        if(y <= (CropEdge.TOP.getValue() + minSize)){
+            maxHeight = CropEdge.TOP.getValue() + minSize;
         }
 
         //若宽度达到最小值，以最小值为基础，计算高度
         float maxWidth = y;
-        if((bottom - CropEdge.TOP.getValue())*scaleHeightFactor <= 40.0F){
-            maxWidth = CropEdge.TOP.getValue() + 40.0F/scaleHeightFactor;
+        if((bottom - CropEdge.TOP.getValue())*scaleHeightFactor <= minSize){
+            maxWidth = CropEdge.TOP.getValue() + minSize/scaleHeightFactor;
         }
 
         // 限定较小值，保证不超过定义值
